The order-detail model keeps its money amounts as text: the gold balance, the order's actual fee and the service price are all strings, while the order total is a boxed Double. Every screen that wants to compare, total or show these amounts as numbers has to parse them itself, and has to cope with missing, blank or malformed values each time. Subtracting the actual fee from the total also means dealing with a possibly null total. The model should offer safe numeric readings of these amounts and the fee difference. The text fields and the JSON shape must stay exactly as they are.

Today this bean tree is pure storage. The outer class holds `gold` as a String. The order bean holds `factFee` as a String next to a boxed `Double totalFee`, and `ServiceBean` holds `price` as a String. The existing comments already point out the consequence: arithmetic on gold needs parsing first and has to survive null or non-numeric content. The two fees cannot be compared or subtracted until `factFee` is converted. Unboxing a never-set `totalFee` throws NullPointerException. Those warnings describe a gap, but nothing in the class fills it, so every consumer has to get the parsing right on its own.

We know the detail fragment fills the tree with `JSON.parseObject(sResult, ServiceODBean.class)` and then calls `getString(bean.getGold())` for the coin label. That use reads the text as is, and it has to keep working unchanged. So the string fields, their getters and setters all stay as they are. The feature is an extra way to read them, not a change in how they are stored.

The cause of the awkwardness is plain: the server sends these amounts as text, and the bean mirrors that faithfully. Converting the fields themselves to numbers would change what `getGold()` returns. It would break the existing caller and change how the JSON binds, so that path is closed. Read-only numeric views next to the text fields are the least disruptive way to give callers a number.

Naming matters more than usual here. The JSON binding that fills this tree, and that would serialise it back, works from `getX` and `setX` methods. A new `getGoldValue()` would probably be picked up as an extra `goldValue` property whenever the object is serialised, and the output would carry fields the server never sent. To keep the stored and transmitted shape identical, I name the new methods `goldAsNumber()`, `factFeeAsNumber()`, `priceAsNumber()` and `feeDifference()`. None of them starts with `get` or `is`. Java serialization is also unaffected, because no field is added.

All three text amounts need the same parsing, so I put one static helper, `parseAmount(String)`, on the outer class. I leave it package-private rather than public so it does not become API. The nested classes are static members of `ServiceODBean`, so they can call it unqualified even from three levels down in `ServiceBean`. The alternative would be a copy of the parsing in each bean, and that invites the three copies to drift apart.

The helper returns a boxed Double and uses null to mean "no usable number". That matches the convention `totalFee` already follows in this class. Throwing would push the same try/catch back onto every caller, which is the burden this change is meant to remove. Returning 0 would be worse, because an unknown fee would silently look like a free order. Null keeps "unknown" distinct from "zero" and lets the caller decide what to display.

As for what counts as unusable, null text returns null straight away. The text is then trimmed, because stray whitespace from a server field should not make an otherwise valid amount vanish. An empty string after trimming returns null, since `Double.parseDouble("")` would otherwise throw NumberFormatException. Anything `Double.parseDouble` rejects is caught and turned into null. The parser also accepts "NaN" and "Infinity", and neither is a meaningful money amount. So I check the parsed value with `Double.isNaN` and `Double.isInfinite` and return null for those too. That way a result, when there is one, is always a finite number that can safely be added, compared or formatted.

One quirk I accept rather than work around is that `Double.parseDouble` also takes Java literal forms such as a trailing `d` or `f`, or hexadecimal floating notation. A server is unlikely to send those. Rejecting them would need a hand-written grammar, which is more machinery than the feature deserves. Using Double rather than BigDecimal keeps the results in the same type as `totalFee`, so the difference can be computed without mixing types.

`feeDifference()` is the one method that combines two fields. It parses `factFee` through `factFeeAsNumber()`. If `totalFee` is null or `factFee` gives no number, it returns null, and it subtracts only when both are present. This way it never unboxes a missing `totalFee`, the trap the existing comment on that field warns about. The result is `totalFee - fact`. It is positive when the actual fee is below the total, for example after a reduction, and negative if the actual fee is higher. I keep the sign as it falls out rather than taking an absolute value, because the direction carries information.

Take some concrete values. Today, with `gold` set to " 12.5 " the caller gets the string " 12.5 " and must trim and parse it. With "abc" a naive `Double.parseDouble` throws NumberFormatException, and with a null gold it throws NullPointerException. Under the new method, " 12.5 " gives 12.5, "120" gives 120.0, and "abc", "", null and "NaN" all give null, while `getGold()` still returns the original text in every case.

For the fees, take an order with `totalFee` 100.0 and `factFee` "80.00". Today a caller has to parse "80.00" and unbox 100.0 by hand. With the new method, `factFeeAsNumber()` gives 80.0 and `feeDifference()` gives 20.0. If `totalFee` was never set, `feeDifference()` returns null instead of throwing. If `factFee` is "free", it also returns null, while `factFeeAsNumber()` returns null as well.

Some comments become false or incomplete, and I have to mend them. The file header says no method computes anything. That now needs to say that the numeric views are the exception, that they only read fields, and why they avoid getter names. The comment on `gold`, the comment on `factFee` and the comment on `price` each describe the need to convert first; they should now point at the method that does it and state what a null result means. The comment on `totalFee` about unboxing stays true as written, so I leave it alone. The `ServiceContentBean` and `StoreBean` parts have nothing to do with amounts and need no change.

Taken together, there are seven places. One is the header comment. For gold, there is its field comment and then the new method plus the shared helper after its setter. For the order, there is the `factFee` field comment and then its two methods after `setTotalFee`. For the service, there is the `price` comment and then `priceAsNumber()` after `setServiceName`. No imports are needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down `parseAmount` on null, "", "   ", "abc", "NaN", "Infinity", " 12.5 " and "-3". The last two must give 12.5 and -3.0, and the rest must give null. It should check that `feeDifference()` returns null when either side is missing and 20.0 for the 100.0 and "80.00" case. It should also check that the string getters are untouched by any of this. Finally, it should serialise a populated bean to JSON and confirm that no extra properties appear, so the choice of non-getter names stays deliberate.

@@ -2,8 +2,11 @@
  * Models one service order's details as nested beans: the outer object pairs a gold string with a
  * SrvOrderDelVoBean, which holds the order's own fields plus a ServiceVoBean, and that in turn
  * groups picture entries, a ServiceBean with price and name, a list of ServiceContentBean entries
- * and a StoreBean. No method computes anything; every getter hands back the value last given to
- * its setter, or null (the Java default) if none was set. All nested classes are static, so each
+ * and a StoreBean. Every getter hands back the value last given to its setter, or null (the Java
+ * default) if none was set. The only methods that compute anything are the numeric views of the
+ * amounts held as text (goldAsNumber, factFeeAsNumber, priceAsNumber) and feeDifference; they only
+ * read fields, and they are deliberately not named getX so that JSON binding, which works from
+ * getters and setters, does not treat them as extra properties. All nested classes are static, so each
  * can be built without an instance of the enclosing class. Java serialization of the tree needs
  * every object reachable from it, list contents included, to be serializable as well.
  */
@@ -14,8 +17,8 @@
 
 public class ServiceODBean implements Serializable {
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs parsing first and must cope
-     * with null or non-numeric content.
+     * Kept as text rather than a number; goldAsNumber() gives the parsed value, or null when the
+     * text is null, blank, non-numeric or not a finite number.
      */
     private String gold;
     private SrvOrderDelVoBean srvOrderDelVo;
@@ -26,6 +29,39 @@
 
     public void setGold(String gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Parses gold as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN
+     * and infinite content all give null instead of throwing. getGold() is unaffected.
+     */
+    public Double goldAsNumber() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Shared parsing for the amounts this tree holds as text. Returns null rather than throwing
+     * when the text is null, blank after trimming, rejected by Double.parseDouble, or parses to
+     * NaN or an infinite value, so a non-null result is always a finite number.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public SrvOrderDelVoBean getSrvOrderDelVo() {
@@ -44,8 +80,8 @@
         private String address;
         private String creatTime;
         /**
-         * factFee is a String while totalFee below is a Double, so the two fees cannot be compared
-         * or subtracted without first converting factFee.
+         * factFee is a String while totalFee below is a Double; factFeeAsNumber() converts it,
+         * and feeDifference() subtracts it from totalFee when both are present.
          */
         private String factFee;
         private String leaveMessage;
@@ -172,6 +208,27 @@
         }
 
         /**
+         * Parses factFee the same way goldAsNumber() parses gold: null when the text is null,
+         * blank, non-numeric or not a finite number. getFactFee() is unaffected.
+         */
+        public Double factFeeAsNumber() {
+            return parseAmount(factFee);
+        }
+
+        /**
+         * Returns totalFee minus the parsed factFee: positive when the actual fee is below the
+         * total, negative when it is above. Returns null when totalFee is null or factFee does not
+         * parse, so a missing totalFee is never unboxed.
+         */
+        public Double feeDifference() {
+            Double fact = factFeeAsNumber();
+            if (totalFee == null || fact == null) {
+                return null;
+            }
+            return totalFee - fact;
+        }
+
+        /**
          * Groups everything describing the ordered service; its two lists are null rather than
          * empty when never set.
          */
@@ -215,7 +272,8 @@
 
             public static class ServiceBean implements Serializable {
                 /**
-                 * Price is text here, unlike the numeric totalFee of the enclosing order.
+                 * Price is text here, unlike the numeric totalFee of the enclosing order;
+                 * priceAsNumber() gives the parsed value, or null when it does not parse.
                  */
                 private String price;
                 private String serviceName;
@@ -234,6 +292,14 @@
 
                 public void setServiceName(String serviceName) {
                     this.serviceName = serviceName;
+                }
+
+                /**
+                 * Parses price the same way goldAsNumber() parses gold: null when the text is
+                 * null, blank, non-numeric or not a finite number. getPrice() is unaffected.
+                 */
+                public Double priceAsNumber() {
+                    return parseAmount(price);
                 }
             }
 
